The auction detail arguments can be read from a navigation Bundle but not written to one, although the pager adapter and the order details screen call toBundle() on them and a navigation test also calls getSalesMethod(). Support both calls. Arguments that are written out and read back must compare equal, including an absent supplier and a sales method other than AUCTION, so that each page opens the right auction.

The class comment describes one direction only: fromBundle reads and checks the arguments, and the pager adapter is said to turn an instance into a page's arguments. No method here does that second step. The pager adapter and the order details view model both call toBundle() on a new instance, and the navigation test calls getSalesMethod() on what fromBundle returns. NavArgs is only a marker interface and supplies neither method, so those calls have nothing to resolve to.

I could let each caller fill its own Bundle, but then the key names would be repeated in several places, and a mistake would be easy to miss. The comment says salesMethod falls back to SalesMethod.AUCTION when its key is missing. A caller that forgot that key for a direct sale would therefore get an auction page and no error. Writing belongs next to reading, under the same four keys, so I put toBundle() straight after fromBundle. The salesMethod field is already public. getSalesMethod() simply returns it, and code that reads the field directly is unaffected.

Take the arguments "erp-7", null, "p-1" and SalesMethod.DIRECT_SALES_DEAL. Today the class offers no way to get a Bundle from them, and one filled by hand without the sales method reads back as AUCTION. With toBundle(), the Bundle holds "erp-7", a null supplierId, "p-1" and DIRECT_SALES_DEAL, and fromBundle passes those values to the constructor in its own order: erpProductId, supplierId, productId, salesMethod. The result equals the instance I started from.

Two details need a decision. supplierId and productId may be absent or null, so leaving a null out and writing it explicitly read back alike. I write it always, which keeps the method free of branches and records that the caller chose no value. For salesMethod I use putSerializable: SalesMethod is an enum, every enum is Serializable, and deserialising one yields the same constant, which matters if equality compares the constant by identity. A Parcelable branch would add a cast and gain nothing. I leave a null erpProductId unchecked in toBundle(). It is required and must be non-null, and the reading side is where that is enforced, so a second check would only move the failure.

The class comment has to mention the writing side too, since it is where a reader learns how the two directions fit together. A test should pin the round trip with a null supplierId and a sales method other than AUCTION, because a round trip with AUCTION would still pass if the key were never written. It should also remove the salesMethod key from a written Bundle and check that getSalesMethod() then gives AUCTION, which keeps the default tied to a missing key.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments of the auction detail screen. fromBundle reads and checks them from a
- * navigation Bundle, and the pager adapter builds one instance per page and turns it into that
- * page's arguments. erpProductId is required and must be non-null, supplierId and productId may be
+ * navigation Bundle, and toBundle writes them out again under the same keys. The pager adapter
+ * builds one instance per page and uses toBundle to get that page's arguments.
+ * erpProductId is required and must be non-null, supplierId and productId may be
  * absent or null, and salesMethod falls back to SalesMethod.AUCTION when its key is missing.
  * equals and hashCode cover all four fields.
  */
@@ -75,6 +76,27 @@
         return new AuctionDetailFragmentArgs(erpProductId, supplierId, productId, salesMethod);
     }
 
+    /**
+     * Writes all four arguments under the keys that fromBundle reads, so that reading the result
+     * back gives an equal instance. supplierId and productId are written even when they are null,
+     * which fromBundle treats like an absent key. A null erpProductId is not checked here, and
+     * fromBundle rejects it on reading.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("erpProductId", this.erpProductId);
+        bundle.putString("supplierId", this.supplierId);
+        bundle.putString("productId", this.productId);
+        // Without this key fromBundle would silently fall back to AUCTION. SalesMethod is an enum,
+        // so it is always Serializable and reads back as the same constant.
+        bundle.putSerializable("salesMethod", this.salesMethod);
+        return bundle;
+    }
+
+    public final SalesMethod getSalesMethod() {
+        return this.salesMethod;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
